The reminder time picker only reports back to a listener handed to it in code. When Android recreates the dialog, for example on rotation or after the process is restored, that listener is gone. The user can still change the time, but tapping OK does nothing and the dialog stays open with no hint why. The dialog should find a suitable listener by itself when none was handed to it, so it keeps working after recreation. While it truly has nobody to report to, its OK button should look unavailable instead of silently ignoring taps.

Today the OK handler checks `mInterface` and only acts when it is non-null. If it is set, it builds a Bundle with "dialog_hour" and "dialog_minutes", calls `onOkDialog`, and dismisses. If it is null, nothing happens at all. The header comment states this openly: without a listener, OK does nothing and the dialog stays open. The only method that sets `mInterface` is `setInterface`, which the caller has to invoke on the instance it created.

That is fragile because of how fragments are restored. A DialogFragment that is showing is re-instantiated by the FragmentManager through its public no-argument constructor after a configuration change or process death. That constructor sets nothing, and `mInterface` is a plain field that is never saved. The recreated dialog therefore shows the picker with an OK button that is dead. The caller probably calls `setInterface` right before `show`, so it has no chance to set it again on the recreated instance, because it does not create that instance.

Take a concrete case. The user opens the dialog and moves the picker to 07:30, then rotates the device. The new dialog is built, and the picker probably keeps 07:30 through its own saved view state. The user taps OK. With the present lines `mInterface` is null, so no Bundle is built, `onOkDialog` is never called, and `dismiss` is skipped. Cancel still works, because it does not depend on the listener. From the user's side, OK is simply broken.

The usual Android answer is for the dialog to look up its listener from its surroundings, and not only to take it by injection. I plan a small resolution step with a fixed order. The explicitly set `mInterface` comes first, so every existing caller behaves exactly as it does now. After that comes `getTargetFragment()`, then `getParentFragment()`, then `getActivity()`. Each is used only if it implements `TimePickerInterface`. The target fragment comes first because that is the standard way for one fragment to say that a dialog reports to it, and it survives recreation. The parent fragment covers dialogs shown from a child FragmentManager. The activity is the common fallback. I hold each candidate as an `Object` before the `instanceof` check, so no new imports are needed.

In the rotation example, suppose the host activity implements `TimePickerInterface`. After recreation, `resolveInterface()` finds no explicit listener and no target or parent that qualifies, so it falls back to the activity. Tapping OK now calls the activity's `onOkDialog` with "dialog_hour" 7 and "dialog_minutes" 30 and dismisses the dialog. Before recreation, with `setInterface` called on the original instance, the explicit listener is chosen and the result is the same as today.

I considered saving the listener in the instance state instead. That cannot work, because an arbitrary callback object cannot be put into a Bundle. I also considered throwing from `onAttach` when the host does not implement the interface, which many samples do. That would break every caller that relies only on `setInterface` from a host that does not implement the interface, so it is ruled out. Lookup with fallback keeps every current use working and only fills the gap.

The second half of the request is about feedback. A button that swallows taps is worse than one that looks disabled. I add a helper, `updateOkButton`, that enables `mButtonOk` exactly when `resolveInterface()` returns something. It runs at the end of `onCreateView`, once the buttons are found and before the view is returned. It also runs inside `setInterface`, so a listener given after the view exists switches the button on. The helper guards against `mButtonOk` being null, because `setInterface` is usually called before `show`, when no view has been created. In that case the later call from `onCreateView` picks up the state. This is a visible change: a dialog with no listener anywhere now shows a disabled OK instead of a live-looking one. That is the wanted outcome, and the header comment has to say so.

Even so, the click handler keeps its own null check. It now calls `resolveInterface()` once, holds the result in a local, and uses that local both for the check and for the `onOkDialog` call, so the two cannot disagree. The comment above the check currently says the click is ignored with no listener. I reword it to describe the fallback. The key comment about "dialog_hour" and "dialog_minutes" differing from "hour" and "min" stays true and stays put, because the Bundle format is untouched. Receivers depend on those keys.

A retained dialog raises one more edge case. The class already clears the dismiss message in `onDestroyView` when `getRetainInstance()` is true, so retention is clearly expected. A retained instance keeps its fields across rotation. If a caller passed the activity itself to `setInterface`, `mInterface` would still point at the destroyed activity, and OK would deliver the result to a dead object. I add an `onDetach` that sets `mInterface` to null when it is the very activity being left. On re-attach, the resolution then finds the new activity through `getActivity()`. A comparison by identity is enough, and it leaves explicit listeners that are not the activity untouched. For a non-retained dialog the instance is thrown away after detach anyway, so clearing the field is harmless. The same holds on an ordinary dismiss.

`getInterface` keeps returning the raw field, so anyone who reads it sees what they set. The fallback is internal to the dialog's own decision about where to send OK. The constructor, the interface name, its method signature and the Cancel path all stay the same. Cancel still only calls `setReminderInit` and dismisses.

The header comment has to change because two of its statements become false. It says `setInterface` must be called before the user can tap OK, and it says OK without a listener does nothing while the dialog stays open. The new text describes the lookup order, the disabled button, and the unchanged Cancel behaviour.

A test should pin down the order of lookup. An explicit listener wins over an activity that also implements the interface. A target fragment wins over the parent fragment and the activity. A host that implements nothing leaves OK disabled, and a tap on it is a no-op. After recreation with an implementing activity, OK delivers "dialog_hour" and "dialog_minutes" and dismisses. A retained dialog whose listener was its old activity reports to the new activity after rotation, not to the old one.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a 24-hour time picker preset to the stored reminder time, and on OK passes
- * the chosen hour and minute to a registered listener in a Bundle. Call setInterface before the
- * user can tap OK. Without a listener, OK does nothing and the dialog stays open. Cancel never
+ * the chosen hour and minute to a listener in a Bundle. The listener is the one given to
+ * setInterface; if none was given, the target fragment, then the parent fragment, then the host
+ * activity is used when it implements TimePickerInterface, so the dialog keeps working after the
+ * system recreates it. While no listener can be found the OK button is disabled. Cancel never
  * calls the listener; it only marks the reminder as initialised through ReminderUtils and closes
  * the dialog.
  */
@@ -38,6 +40,37 @@
 
 	public void setInterface(TimePickerInterface anInterface) {
 		this.mInterface = anInterface;
+		updateOkButton();
+	}
+	
+	/**
+	 * Returns the listener that OK reports to: the one set explicitly, otherwise the target
+	 * fragment, the parent fragment or the activity, whichever first implements
+	 * TimePickerInterface. Returns null when there is none.
+	 */
+	TimePickerInterface resolveInterface() {
+		if (mInterface != null) {
+			return mInterface;
+		}
+		Object target = getTargetFragment();
+		if (target instanceof TimePickerInterface) {
+			return (TimePickerInterface) target;
+		}
+		Object parent = getParentFragment();
+		if (parent instanceof TimePickerInterface) {
+			return (TimePickerInterface) parent;
+		}
+		Object host = getActivity();
+		if (host instanceof TimePickerInterface) {
+			return (TimePickerInterface) host;
+		}
+		return null;
+	}
+	
+	private void updateOkButton() {
+		if (mButtonOk != null) {
+			mButtonOk.setEnabled(resolveInterface() != null);
+		}
 	}
 	
 	@Override
@@ -65,15 +98,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				// With no listener the click is ignored, and dismiss is skipped too.
-				if(mInterface!=null) {
+				// The explicit listener is used if set, otherwise one from the surroundings. With
+				// none at all the button is disabled; the click is still ignored as a safeguard.
+				TimePickerInterface listener = resolveInterface();
+				if(listener!=null) {
 					Bundle b = new Bundle();
 					// The keys written here differ from the "hour"/"min" keys read above, so the
 					// receiver must read "dialog_hour" and "dialog_minutes".
 					b.putInt("dialog_hour", mTimePicker.getCurrentHour());
 					b.putInt("dialog_minutes", mTimePicker.getCurrentMinute());
 					
-					mInterface.onOkDialog(b);
+					listener.onOkDialog(b);
 					TimePickerDialogFragment.this.dismiss();
 				}
 			}
@@ -88,10 +123,22 @@
 			}
 		});
 		
+		updateOkButton();
+		
 		return v;
 	}
 	
 
+
+	@Override
+	public void onDetach() {
+		// A retained dialog outlives its activity; a listener that is the activity being left
+		// would be stale, so drop it and let the new host be looked up after re-attaching.
+		if (mInterface != null && mInterface == getActivity()) {
+			mInterface = null;
+		}
+		super.onDetach();
+	}
 
 	@Override
 	public void onDestroyView() {
